The comment list adapter fails in unhelpful ways. A recycled row without our holder tag, such as one with no tag or one tagged elsewhere, ends in a bare NullPointerException or ClassCastException. A comment layout missing one of the name, time or content views only fails later, as a NullPointerException in setText. A bad position or a null comment in the list gives no hint which row was involved. getTextWidth also throws a plain NullPointerException for missing arguments. Each of these cases should either recover sensibly or fail with a message that says what went wrong and where.

Today getView decides how to handle a row purely on whether convertView is null. When it is not null, it casts convertView.getTag() to ViewHolder and goes straight on to setText. A non-null view with no tag leaves viewHolder null, and the first call to viewHolder.nameTextView throws a NullPointerException with no context. A view tagged with some other object throws a ClassCastException at the cast. Neither case is something the adapter has to die on. The row can simply be inflated afresh.

So I want to base the decision on the tag itself. I read the tag once, or treat it as null when there is no view. If it is an instance of ViewHolder, I reuse it. Otherwise I inflate a new row and build a new holder. This keeps the ordinary recycling path exactly as it is, because a row produced by this adapter always carries its ViewHolder. It also turns two crashes into a normal inflate. I considered throwing a clearer exception for a foreign tag instead. But recovering costs nothing here, and a wrong recycled view is not a programming error in this adapter.

The second weakness is the lookups after inflation. findViewById returns null when the layout lacks the id. The casts to TextView succeed on null, so nothing fails until setText much further down. The stack trace then points at the binding line, not at the layout. I route the three text views that getView actually writes to through a small private static helper. The helper looks the child up and, if it is missing, throws an IllegalStateException saying the paike_comment_items layout has no view with that id, giving the id's name. I leave commentLinearLayout on plain findViewById. It is stored but never used in getView, so requiring it would introduce a new failure for no benefit.

The third point is the position lookup. viewList.get(position) throws the list's own IndexOutOfBoundsException when the position is out of range. That message says nothing about this adapter. I catch it and rethrow an IndexOutOfBoundsException whose message starts with "No comment at position " plus the position, then appends the original message. The exception type stays the same, so anything catching it still works. I deliberately avoid checking against a size myself and only call get, as the code already does. A null entry in the list currently surfaces as a NullPointerException from getCustomerName. I now check for it right after the lookup and throw an IllegalStateException reading "Comment at position N is null". The comment above the lookup claims only that position must be below the size. I rewrite it to say that an out-of-range position or a null entry fails with a message naming the position.

Two examples make the difference concrete. Say the list holds three comments and the view asks for position 5. Today the caller sees whatever the list reports, for an ArrayList something about index 5 and size 3. With the change, the message reads "No comment at position 5: " followed by that same text. Now say position 2 holds null. Today a NullPointerException comes out of getCustomerName. With the change, the message is "Comment at position 2 is null". And a recycled view whose tag is null no longer crashes at all. It is replaced by a freshly inflated row bound to the comment.

getTextWidth is a public static helper. It calls textView.getPaint().measureText(str) directly, so a null TextView or a null string gives a NullPointerException from deep inside. I make it throw IllegalArgumentException with a message naming the missing argument. I considered returning 0 for a null string, but that would quietly hide a caller's bug when measuring text for layout. Failing loudly is more consistent with the rest of the change. The javadoc gets a line stating the exception.

The class header comment says getView inflates a row only when no recycled view is given. That becomes false, so I reword it: a row is inflated when the recycled view does not carry a ViewHolder tag.

Callers construct the adapter with a context and hand it to a list. Neither the constructor nor getItemId changes, and valid data binds exactly as before. The name fallback and the setText calls are untouched. What a caller can newly observe is limited to the messages and types in failure cases: IllegalStateException for a missing layout view or a null comment, a reworded IndexOutOfBoundsException, and IllegalArgumentException from getTextWidth. No new imports are needed, since the exceptions live in java.lang.

A test should pin down a few cases. A convertView with a null tag, and one tagged with a String, both come back as a new row whose tag is a ViewHolder. Position past the end yields an IndexOutOfBoundsException whose message contains the position. A null list element yields the IllegalStateException with its position. getTextWidth with a null string, and with a null TextView, each throws IllegalArgumentException. A normal recycled row must still be reused: the same view instance is returned and its text updated.

@@ -1,9 +1,11 @@
 /*
  * Binds CustomerCommit comments to rows of the paike_comment_items layout for a pull-to-refresh
- * list, using the base adapter's inflater and viewList. getView inflates a row only when no
- * recycled view is given, keeps its child views in a ViewHolder stored as the row's tag, then
- * fills name, time and content from the comment at that position. getTextWidth is a standalone
- * helper that measures a string with a TextView's paint.
+ * list, using the base adapter's inflater and viewList. getView inflates a row whenever the
+ * recycled view is missing or does not carry a ViewHolder tag, keeps its child views in a
+ * ViewHolder stored as the row's tag, then fills name, time and content from the comment at that
+ * position. A layout missing a bound view, an out-of-range position or a null comment fails with
+ * a message saying which. getTextWidth is a standalone helper that measures a string with a
+ * TextView's paint.
  */
 package com.ixtalor.sdjjradio.adapter;
 
@@ -32,21 +34,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled row is reused only if it carries our ViewHolder; anything else (no view, or a
+		// view without our tag) gets a freshly inflated row instead of a cast or null failure.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(R.layout.paike_comment_items, null);
             viewHolder = new ViewHolder();
             viewHolder.commentLinearLayout = (LinearLayout) convertView.findViewById(R.id.paike_comment_linear);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.zhuanFa_nameView);
-            viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.zhuanFa_timeView);
-            viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.zhuanFa_contentView);
+            viewHolder.nameTextView = (TextView) requireChild(convertView, R.id.zhuanFa_nameView, "zhuanFa_nameView");
+            viewHolder.timeTextView = (TextView) requireChild(convertView, R.id.zhuanFa_timeView, "zhuanFa_timeView");
+            viewHolder.contentTextView = (TextView) requireChild(convertView, R.id.zhuanFa_contentView, "zhuanFa_contentView");
             
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-		// Rows are looked up by position in the base class's viewList, so position must be below
-		// its size.
-		CustomerCommit customerCommit  = viewList.get(position);
+		// Rows are looked up by position in the base class's viewList; an out-of-range position or
+		// a null entry fails with a message naming the position.
+		CustomerCommit customerCommit;
+		try {
+			customerCommit = viewList.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IndexOutOfBoundsException("No comment at position " + position + ": " + e.getMessage());
+		}
+		if (customerCommit == null) {
+			throw new IllegalStateException("Comment at position " + position + " is null");
+		}
 		// A null or empty customer name falls back to a fixed display name. Both branches set the
 		// text, so a recycled row never keeps the previous commenter's name.
 		if(customerCommit.getCustomerName()!= null && !"".equals(customerCommit.getCustomerName())){
@@ -59,6 +72,18 @@
 		return convertView;
 	}
 	
+    /**
+     * Finds a child view the row binds to, failing with the missing id's name instead of letting
+     * a null surface later in setText.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("paike_comment_items layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     static class ViewHolder{
         TextView nameTextView;
         TextView timeTextView;
@@ -70,9 +95,16 @@
     /**
      * Returns the width in pixels the string would take when drawn with this TextView's current
      * paint (font, size, style), without laying it out.
+     *
+     * @throws IllegalArgumentException if str or textView is null
      */
     public static float getTextWidth(String str , TextView textView) {
-
+        if (textView == null) {
+            throw new IllegalArgumentException("getTextWidth needs a TextView to measure with");
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("getTextWidth cannot measure a null string");
+        }
         return textView.getPaint().measureText(str);
     }
 }
